The Dropbox sign-in tests confirm the session state through DbxAuth and the server's request log, but say almost nothing about what the cloud screen shows. The login panel is checked only once, before the first sign-in. Nothing checks that it steps aside once an account is linked, or that it comes back, with a usable login button, after a log-out or after a stored credential is refused at start. A screen stuck on the wrong panel would pass today. The tests should pin down the visible login state at each of those moments.

Both tests lean almost entirely on non-visual evidence. In `signsInAndLogsOut` the only check of the cloud screen's own layout is the opening `assertEquals(View.VISIBLE, ...layoutCloudLogin...)`. After that, the test reads profile texts from the top window, the storage name from `getCloudStorageName()`, and the session from `DbxAuth`. `revokedCredentialSignsOutAtStart` never looks at the screen at all. It checks `DbxAuth.isLinked()`, the recorded requests and the storage name.

That leaves a real gap in what the screen promises the user. Suppose the login panel stayed visible on top of the profile after linking. The test would still pass, because the email and name are read by id from the decor view regardless of what covers them. The same goes for a screen that never brought the login panel back after a log-out, or that showed it with a disabled button. For a revoked credential, the user-facing outcome is a login offer, not a blank or half-drawn profile, and nothing asserts that either.

I want to sharpen the cases rather than add new ones, because each check belongs at a moment the existing tests already reach. The first is after linking, once the profile texts are present. There the login panel should no longer be `View.VISIBLE`. The second is after the log-out dialog is confirmed and the revoke request has been seen. There the panel should be visible again, and `btnCloudLogin` should be visible and enabled. The third is in the revoked-credential test, after the refresh has been refused. There the screen should show the same login panel and usable button.

I considered asserting that `tvProfileEmail` no longer reads the tester's address after log-out. I am not sure the screen clears those texts rather than just hiding their container, though. Checking the text could fail for a reason that says nothing about what the user sees. The login panel and button are what the user acts on, and the test already treats `layoutCloudLogin` and `btnCloudLogin` as the screen's login surface. So I stay with those.

The screen probably updates on a callback rather than synchronously with the click or the boot. The existing profile email check already goes through `h.waitFor(5000, ...)`. So the panel checks use the same helper, polling `a.findViewById(R.id.layoutCloudLogin).getVisibility()` and returning once it holds. After that wait succeeds, the button checks can be plain assertions, because the panel and its button change together. The lambdas capture `a`, which is assigned once and so is effectively final.

I also considered comparing against `View.GONE` after linking. That would tie the test to one way of hiding the panel, and `INVISIBLE` would serve the user just as well. So the linked check is `!= View.VISIBLE`. The restored checks are `== View.VISIBLE`, which is the exact value the opening assertion already uses.

Take the first test as an example. Today, after the log-out dialog's `btnok` click, the test checks `isLinked()` false, the credential key null, the revoke request and the storage name, and ends there. Under the new lines it must also see `layoutCloudLogin` at `View.VISIBLE` within 5000 ms, and `btnCloudLogin` visible and enabled. In the revoked case, a boot that left the login panel hidden would pass today as long as `isLinked()` turned false and no `users/` request was made. With the new lines that boot fails the wait on the panel.

No existing assertion is loosened or removed, and none of the server-side checks move. The ordering comment in the first test, which says only the revoke request is waited for and the local state is checked at once, stays true. The new waits on the panel come after those checks.

The file's header comment says both tests read the session state through DbxAuth and check requests and the storage name. It would undersell the tests once they also verify the screen, so I extend it to mention the visible login panel. The Javadoc on the revoked test describes the outcome as "signs the account out, no crash". It should also say the screen offers the login again, since that is now asserted.

@@ -1,7 +1,9 @@
 /*
  * Covers Dropbox sign-in and log-out on the cloud screen, and an app start with a stored
  * credential the server refuses. Both tests read the session state through DbxAuth. They check the
- * token and API requests the test server recorded, and the storage name the activity reports.
+ * token and API requests the test server recorded, and the storage name the activity reports. They
+ * also check the login panel the screen shows: hidden while an account is linked, and back with a
+ * usable login button whenever the account ends up signed out.
  */
 package kr.co.obbelix.udlink.dropbox;
 
@@ -39,6 +41,8 @@
             assertTrue(h.server.requests.contains("oauth2/token authorization_code"));
             assertTrue(h.waitFor(5000, () -> "tester@example.com".equals(DbxHost.text(h.host.top().getWindow().getDecorView(), R.id.tvProfileEmail))));
             assertEquals("Local Tester", DbxHost.text(h.host.top().getWindow().getDecorView(), R.id.tvProfileName));
+            // Once linked, the screen no longer offers the login panel over the profile.
+            assertTrue(h.waitFor(5000, () -> a.findViewById(R.id.layoutCloudLogin).getVisibility() != View.VISIBLE));
             assertEquals("Dropbox", a.getCloudStorageName());
 
             h.click(a.findViewById(R.id.ivPortraitProfile));  // log out
@@ -51,10 +55,15 @@
             // Only the revoke request is waited for; the local state above is checked at once.
             assertTrue(h.waitFor(5000, () -> h.server.requests.stream().anyMatch(r -> r.startsWith("auth/token/revoke"))));
             assertNotEquals("Dropbox", a.getCloudStorageName());
+            // After the log-out the screen offers the login again, with a button the user can press.
+            assertTrue(h.waitFor(5000, () -> a.findViewById(R.id.layoutCloudLogin).getVisibility() == View.VISIBLE));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btnCloudLogin).getVisibility());
+            assertTrue(a.findViewById(R.id.btnCloudLogin).isEnabled());
         }
     }
 
-    /** A stored credential the server no longer honours (revoked elsewhere): the start signs the account out, no crash. */
+    /** A stored credential the server no longer honours (revoked elsewhere): the start signs the account out, no crash,
+     * and the screen offers the login again. */
     @Test
     public void revokedCredentialSignsOutAtStart() throws Exception {
         try (DbxHost h = new DbxHost()) {
@@ -68,6 +77,10 @@
             // The refresh is attempted, and its refusal leaves the account unlinked.
             assertTrue(h.server.requests.contains("oauth2/token refresh_token"));
             assertFalse(h.server.requests.stream().anyMatch(r -> r.startsWith("users/")));    // no call went through
+            // The screen lands on the login panel rather than a profile for the unlinked account.
+            assertTrue(h.waitFor(5000, () -> a.findViewById(R.id.layoutCloudLogin).getVisibility() == View.VISIBLE));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btnCloudLogin).getVisibility());
+            assertTrue(a.findViewById(R.id.btnCloudLogin).isEnabled());
             assertNotEquals("Dropbox", a.getCloudStorageName());
         }
     }
